The content class that serves both the crypto price section and the full-screen transaction message takes an untyped value plus a number that says which of the two to draw. Nothing checks that they belong together: a wrong pair builds without complaint and only fails with a bare cast error once the content is drawn, away from the code that made the mistake. A mismatched or null value should be refused at construction, with an error saying what was expected and what arrived. Callers should also be able to build either content without handling the number. Existing correct constructor calls must keep working unchanged.

The class holds three things: an int that selects the variant, a value typed as plain Object, and a callback. The constructor copies all three into fields and looks at none of them. The rule that ties the int to the value lives only in comments, which say the value must match the variant and that invoke otherwise throws ClassCastException. So the requirement is known and written down, but nothing enforces it at the point where it can be broken.

The cause is the distance between the mistake and its symptom. The cast sits at the top of each branch of invoke, and invoke runs when the composition gets round to drawing the content. The code that chose the wrong pair has usually returned by then, so the stack trace probably shows composition machinery rather than the faulty call. The exception names two classes but says nothing about the variant, which is the other half of the error.

A concrete case: constructing with id 0, a TransactionError and some callback succeeds today. The first invoke enters the price branch, tries to cast the value to CryptoAssetState and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException immediately, with a message that begins "Variant 0 needs a CryptoAssetState but got" and ends with the runtime class name of what was passed. No instance comes into being, so there is nothing left that could fail later.

Null needs its own thought, because a cast lets null through. Today id 1 with a null value is built, and the cast in the default branch succeeds too; the failure comes wherever the error is first read, probably a little further down the same branch. An instanceof test is false for null, so the new check refuses it along with wrong types, and the message becomes "Variant 1 needs a Transaction.TransactionError but got null". I want that spelled out in the constructor's documentation, since it is a difference a caller can notice.

The switch has one detail I must not disturb. Only 0 has its own case; every other id falls into default. An instance built with id 7 and a TransactionError therefore enters the message branch today, exactly as id 1 does. Refusing unknown ids would look tidier, but it would reject a combination that is currently accepted, and nobody gains from that. The check therefore splits ids as the switch does: 0 needs the asset state, anything else needs the transaction error. Id 7 with a TransactionError still constructs and still reaches the same branch.

That makes the same rule live in two places, the check and the switch, and they have to agree. If someone later gives another id its own case and forgets the check, the cast is again unprotected. I name the two ids that are used when building, use the price section name both in the case label and in the check, and leave a comment at the switch pointing to the other side. A small comment at the default label also says that it covers every id but one, since a named constant for 1 could suggest otherwise.

A runtime check only improves how a mistake is reported. For callers who know the type of their value, the mistake need not be possible at all, so I also add two static factories, forPriceSection and forTransactionError. Each takes the concrete type and fills in the id itself. Passing an asset state where the error belongs then fails to compile. Null can still be passed to either, and it meets the same constructor check because both go through it.

The obvious alternative is to split this into two classes, one per content, with properly typed fields. That would be the cleaner shape in isolation, but the public constructor and the public fields may be relied on elsewhere, so the combined class would have to stay as well. I would end up with three classes for two contents. Typed factories over the existing constructor give new code most of the benefit without moving anything that others can already reach.

I also considered keeping the check in invoke and simply throwing a better message there. It would fix the wording but not the timing, and the timing is the larger part of the problem. The fields are final, so one check at construction is enough: the value cannot change between then and any later invoke, and the casts there can stay exactly as they are. The callback is deliberately not examined, because its type is already declared as Function0 and the variant places no different demand on it.

As for existing use, the transaction error content builds this class with id 1, its error state and the retry callback. That call still compiles, because the constructor signature is unchanged, and it passes the check as long as the state is a TransactionError at that moment. It probably is, since the default branch casts it to that type anyway, but the declared type of that field is worth confirming. I leave the call alone; moving it to the typed factory can be done separately.

Several comments become false and have to follow. The class description says the value is cast without a check, and the field's documentation promises a ClassCastException from invoke. Both now need to say that the constructor guarantees the match, and the class description should point to the factories as the preferred route. Leaving the old wording would send the next reader looking for a danger that has gone.

Tests should pin the boundary of the rule rather than the drawing. Each factory should yield an instance with the expected id, holding the same value and callback objects. The constructor should accept id 0 with an asset state, and ids 1 and 7 with a transaction error. It should throw IllegalArgumentException for both crossed pairs and for null under either variant, and one assertion on the message should confirm that it carries the id and the expected type.

@@ -2,8 +2,9 @@
  * One Function3 class that serves two unrelated contents, selected by $r8$classId: a price-section
  * list item and a full-screen success message. f$0 carries the data for the selected variant. f$1
  * is the callback both variants hand on, to CryptoPriceSection in one case and to the close button
- * in the other. The value given at construction must match the variant, because f$0 is cast
- * without a check.
+ * in the other. The constructor accepts only a value whose type matches the variant, so the casts
+ * of f$0 in invoke rely on a check already made. forPriceSection and forTransactionError choose the
+ * variant themselves and are the preferred way to build an instance.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -29,27 +30,62 @@
 
 public final class TransactionOutcomeContent implements Function3 {
     /**
+     * Draws the price section as a lazy list item and takes a CryptoAssetState as its value.
+     */
+    private static final int VARIANT_PRICE_SECTION = 0;
+    /**
+     * Draws the full-screen message and takes a Transaction.TransactionError as its value. Every
+     * id other than VARIANT_PRICE_SECTION does the same; this is the one forTransactionError uses.
+     */
+    private static final int VARIANT_TRANSACTION_ERROR = 1;
+    /**
      * Fixed at construction and checked on every invoke to pick the variant.
      */
     public final int $r8$classId;
     /**
-     * Must be a CryptoAssetState when the variant is 0 and a Transaction.TransactionError for any
-     * other variant, or the cast in invoke throws ClassCastException.
+     * A CryptoAssetState when the variant is VARIANT_PRICE_SECTION and a
+     * Transaction.TransactionError for any other variant. The constructor refuses anything else,
+     * null included, so invoke can cast without a further check.
      */
     public final Object f$0;
     public final Function0 f$1;
 
+    /**
+     * Callers that know the type of their value should prefer forPriceSection or
+     * forTransactionError.
+     *
+     * @throws IllegalArgumentException if value is null or not of the type the variant needs
+     */
     public TransactionOutcomeContent(int classId, Object value, Function0 onClick) {
         this.$r8$classId = classId;
-        this.f$0 = value;
+        this.f$0 = TransactionOutcomeContent.checkedValue(classId, value);
         this.f$1 = onClick;
+    }
+
+    /**
+     * Builds the list item that shows the price section of the given asset state.
+     *
+     * @param onClick handed on to CryptoPriceSection
+     */
+    public static TransactionOutcomeContent forPriceSection(CryptoAssetState assetState, Function0 onClick) {
+        return new TransactionOutcomeContent(VARIANT_PRICE_SECTION, assetState, onClick);
+    }
+
+    /**
+     * Builds the full-screen message for the given transaction error.
+     *
+     * @param onClick handed on to the close button
+     */
+    public static TransactionOutcomeContent forTransactionError(Transaction.TransactionError transactionError, Function0 onClick) {
+        return new TransactionOutcomeContent(VARIANT_TRANSACTION_ERROR, transactionError, onClick);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // variant 0 renders the price section item, any other variant the transaction success message
+        // VARIANT_PRICE_SECTION renders the price section item, any other variant the transaction
+        // success message. checkedValue splits the ids the same way and must be kept in step.
         switch (this.$r8$classId) {
-            case 0: {
+            case VARIANT_PRICE_SECTION: {
                 CryptoAssetState cryptoAssetState = (CryptoAssetState)this.f$0;
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)obj;
                 Composer composer = (Composer)obj2;
@@ -67,6 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Covers every id except VARIANT_PRICE_SECTION, not only VARIANT_TRANSACTION_ERROR.
             default: {
                 Transaction.TransactionError transactionError = (Transaction.TransactionError)this.f$0;
                 // This variant receives Unit instead of an item scope, and getClass throws if null
@@ -114,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged if its type fits the variant. The rule mirrors the switch in invoke:
+     * VARIANT_PRICE_SECTION takes a CryptoAssetState, every other id a TransactionError.
+     */
+    private static Object checkedValue(int classId, Object value) {
+        boolean priceSection = classId == VARIANT_PRICE_SECTION;
+        boolean matches = priceSection
+                ? value instanceof CryptoAssetState
+                : value instanceof Transaction.TransactionError;
+        if(!matches) {
+            String expected = priceSection ? "CryptoAssetState" : "Transaction.TransactionError";
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Variant " + classId + " needs a " + expected + " but got " + actual);
+        }
+        return value;
+    }
 }
